The circle detail screen always opens on the "all" order. A caller that wants to show a circle's newest or hottest posts has no way to say so. The user lands on "all" and has to switch tabs, which costs a second full load.

The screen should accept an optional starting order ("all", "new" or "hot") in the map it already receives. It should start on that order with the matching tab highlighted, and fall back to "all" when the entry is missing or unknown. Later reloads after login, profile or publishing should keep the order being shown instead of jumping back to "all".

Today the starting order is fixed in two places. getData sets temp to 1 and nowtype to "all" after it reads fid from the intent's "data" map. finish_init then sends the first request as getDataFromServer("all"). Nothing a caller puts in the map can change either value. The tabs threadall, threadnew and threadhot are wired in findView. Their look comes from the layout until one of them is tapped in onClick.

The need is clear from how the screen is entered. Other screens open it with startActivity or startActivityForResult and a map that carries fid. Opening it on "new" or "hot" currently means loading "all" first and then tapping a tab. That tap resets count, shows the full loader again and reloads page 1. So I want one optional entry in that map, "order", with the same three strings the server already takes as order_type.

A second spot shows the same fixed assumption. In onActivityResult, an OK result under publishtie reloads page 1 with getDataFromServer("all"), whatever tab is shown. The comment there says so plainly. Once a caller can start the screen on "hot", that reload would quietly fetch "all" posts under a highlighted "hot" tab. That makes the mismatch worse. nowtype already holds the current order string and the tab clicks keep it up to date, so the reload should send nowtype.

The existing code gives me two ways to map between the number in temp and the order string. onFooterRefresh and onHeaderRefresh each use an if chain on temp. Each tab case in onClick hard-codes its number and string. I want one small function from temp to the string and one from the caller's string back to a number. The parse has to treat null and unknown values as 1, so a map without "order" behaves exactly as it does now. I leave the footer and header if chains alone. They already give the same strings for 1, 2 and 3, and they are not part of this task.

Highlighting the starting tab means repeating the styling code that now sits three times in onClick. Each tab case there does the same reset and differs only in the number, the string and six styling calls. The "new" tab even uses setBackgroundColor with white where the other two set a drawable. I plan to move the reset-and-request part into one method that takes the order number, and the styling into another. Then onClick calls the first and the start-up path calls only the second. I keep every styling call exactly as it is per tab, including that white background for "new", so a tap looks the same as before.

The reset method has to keep the original steps and their effect. It sets count to 0, clears zhidingList and hides hor_tag. It runs the i - 1 + 1 removal loop that keeps only the placeholder at index 0, notifies both adapters, and sets temp to the order number and page to 1. It sends the request and sets nowtype. The original sets nowtype after getDataFromServer. That order does not matter, because getDataFromServer takes the string as a parameter and does not read nowtype. I set nowtype first and pass it. tagid is not cleared on a tab switch today, and I do not start clearing it.

Where the start-up highlight runs matters. getData builds the adapter that findView then gives a listener, so getData runs before findView. The tab views are only found in findView. So the highlight belongs in findView, after the tab listeners are set. I call it only when temp is not 1. That leaves the layout's own look for "all" untouched in the default case and avoids any visual change for callers that pass no order.

finish_init's first request changes from the literal "all" to nowtype. Its leading comment says the first request goes out with order "all", so I reword it to say the starting order. The comment in onActivityResult is reworded the same way.

Example one: a caller passes a map with only fid, as the store page probably does. map.get("order") is null, the parse gives 1, and nowtype becomes "all". findView skips the highlight, and finish_init requests order_type "all" for page 1. That is the same request and the same look as today.

Example two: a map with fid and "order" set to "hot". temp becomes 3 and nowtype "hot". findView paints threadhot orange with the tributton_right background and turns the other two white. The first request goes out with order_type "hot". Scroll paging calls onFooterRefresh, which takes the else branch for temp 3 and asks for "hot". Pull-down uses onHeaderRefresh, which does the same. A tag tap already passes nowtype, so it filters "hot" posts. Suppose the user then logs in or publishes and returns OK. Today page 1 reloads as "all"; now it reloads as "hot", matching the tab.

Edge cases: a value like "HOT" or "newest" falls back to 1, because the parse compares exact strings with "new" and "hot". A missing "data" map would already fail on the fid lookup, so I add nothing there. The showPop path sets temp without nowtype, and I leave it alone, since nothing in the new flow reaches it. The "other" branch of onActivityResult only touches the join icon and is unaffected.

A test should check the request parameters in four cases. A map without "order" gives order_type "all" on the first request. "new" and "hot" give those strings and mark the matching tab. After a tab tap, a publishtie OK result reloads page 1 with the tapped tab's order, not "all". Another check should cover the tab buttons themselves. Each should still reset to page 1 with only the placeholder row left and show the full loader.

@@ -227,8 +227,10 @@
 		list = new ArrayList<CircleDetailListItemObj>();
 		zhidingList = new ArrayList<ZhiDingObj>();
 		page = 1;
-		temp = 1;
-		nowtype = "all";
+		// The caller may pick the starting order with an "order" entry of "all", "new" or "hot";
+		// anything else, or no entry, starts on all.
+		temp = orderOf(map.get("order"));
+		nowtype = orderType(temp);
 		istag = false;
 
 		listView = (ListView) findViewById(R.id.circledetail_listView);
@@ -287,6 +289,10 @@
 		threadnew.setOnClickListener(this);
 		threadhot.setOnClickListener(this);
 		publish.setOnClickListener(this);
+		// The layout shows all as selected; another starting order marks its own tab.
+		if (temp != 1) {
+			showOrderTab(temp);
+		}
 
 		// Row 0 is the header, so its buttons arrive with position 0 and are told apart by view
 		// id; rows above 0 are posts.
@@ -738,70 +744,13 @@
 			finish();
 			break;
 		case R.id.threadall:
-			// Switching tab resets count so the loader shows and the header rebuilds, hides the
-			// tag strip and restarts at page 1.
-			count = 0;
-			zhidingList.clear();
-			hor_tag.setVisibility(View.GONE);
-			// i - 1 + 1 leaves i at 1, so each pass removes index 1 until only the placeholder
-			// remains; with size 4 it removes three rows.
-			for (int i = 1; i < list.size(); i = i - 1 + 1) {
-				list.remove(i);
-			}
-			zhidingAdapter.notifyDataSetChanged();
-			adapter.notifyDataSetChanged();
-			temp = 1;
-			page = 1;
-			getDataFromServer("all");
-			nowtype = "all";
-			// The selected tab gets orange text and the other two white.
-			threadall.setTextColor(Color.parseColor("#FD6E3C"));
-			threadhot.setTextColor(Color.parseColor("#FFFFFF"));
-			threadnew.setTextColor(Color.parseColor("#FFFFFF"));
-			threadall.setBackgroundResource(R.drawable.tributton_left);
-			threadnew.setBackgroundResource(0);
-			threadhot.setBackgroundResource(0);
-
+			switchOrder(1);
 			break;
 		case R.id.threadnew:
-			count = 0;
-			zhidingList.clear();
-			hor_tag.setVisibility(View.GONE);
-			for (int i = 1; i < list.size(); i = i - 1 + 1) {
-				list.remove(i);
-			}
-			zhidingAdapter.notifyDataSetChanged();
-			adapter.notifyDataSetChanged();
-			temp = 2;
-			page = 1;
-			getDataFromServer("new");
-			nowtype = "new";
-			threadnew.setTextColor(Color.parseColor("#FD6E3C"));
-			threadall.setTextColor(Color.parseColor("#FFFFFF"));
-			threadhot.setTextColor(Color.parseColor("#FFFFFF"));
-			threadnew.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			threadall.setBackgroundResource(0);
-			threadhot.setBackgroundResource(0);
+			switchOrder(2);
 			break;
 		case R.id.threadhot:
-			count = 0;
-			zhidingList.clear();
-			hor_tag.setVisibility(View.GONE);
-			for (int i = 1; i < list.size(); i = i - 1 + 1) {
-				list.remove(i);
-			}
-			zhidingAdapter.notifyDataSetChanged();
-			adapter.notifyDataSetChanged();
-			temp = 3;
-			page = 1;
-			getDataFromServer("hot");
-			nowtype = "hot";
-			threadhot.setTextColor(Color.parseColor("#FD6E3C"));
-			threadall.setTextColor(Color.parseColor("#FFFFFF"));
-			threadnew.setTextColor(Color.parseColor("#FFFFFF"));
-			threadhot.setBackgroundResource(R.drawable.tributton_right);
-			threadall.setBackgroundResource(0);
-			threadnew.setBackgroundResource(0);
+			switchOrder(3);
 			break;
 		case R.id.circledetail_publish:
 			// Publishing needs a login, loaded info and membership; the map carries fid and, when
@@ -851,6 +800,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to order 1 all, 2 new or 3 hot: resets count so the loader shows and the header
+	 * rebuilds, hides the tag strip and restarts at page 1.
+	 */
+	private void switchOrder(int order) {
+		count = 0;
+		zhidingList.clear();
+		hor_tag.setVisibility(View.GONE);
+		// i - 1 + 1 leaves i at 1, so each pass removes index 1 until only the placeholder
+		// remains; with size 4 it removes three rows.
+		for (int i = 1; i < list.size(); i = i - 1 + 1) {
+			list.remove(i);
+		}
+		zhidingAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		temp = order;
+		page = 1;
+		nowtype = orderType(order);
+		getDataFromServer(nowtype);
+		showOrderTab(order);
+	}
+
+	/**
+	 * The selected tab gets orange text and the other two white.
+	 */
+	private void showOrderTab(int order) {
+		if (2 == order) {
+			threadnew.setTextColor(Color.parseColor("#FD6E3C"));
+			threadall.setTextColor(Color.parseColor("#FFFFFF"));
+			threadhot.setTextColor(Color.parseColor("#FFFFFF"));
+			threadnew.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			threadall.setBackgroundResource(0);
+			threadhot.setBackgroundResource(0);
+		} else if (3 == order) {
+			threadhot.setTextColor(Color.parseColor("#FD6E3C"));
+			threadall.setTextColor(Color.parseColor("#FFFFFF"));
+			threadnew.setTextColor(Color.parseColor("#FFFFFF"));
+			threadhot.setBackgroundResource(R.drawable.tributton_right);
+			threadall.setBackgroundResource(0);
+			threadnew.setBackgroundResource(0);
+		} else {
+			threadall.setTextColor(Color.parseColor("#FD6E3C"));
+			threadhot.setTextColor(Color.parseColor("#FFFFFF"));
+			threadnew.setTextColor(Color.parseColor("#FFFFFF"));
+			threadall.setBackgroundResource(R.drawable.tributton_left);
+			threadnew.setBackgroundResource(0);
+			threadhot.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Order string sent to the server for 1 all, 2 new or 3 hot.
+	 */
+	private String orderType(int order) {
+		if (2 == order) {
+			return "new";
+		} else if (3 == order) {
+			return "hot";
+		}
+		return "all";
+	}
+
+	/**
+	 * Order number for a caller's "order" entry; null or an unknown value gives 1, all.
+	 */
+	private int orderOf(String order) {
+		if ("new".equals(order)) {
+			return 2;
+		} else if ("hot".equals(order)) {
+			return 3;
+		}
+		return 1;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -1176,11 +1199,11 @@
 		switch (requestCode) {
 		case publishtie:
 			if (resultCode == RESULT_OK) {
-				// Any OK result from login, profile or publishing reloads the first page with
-				// order "all", whatever tab is shown; hr makes the answer replace the rows.
+				// Any OK result from login, profile or publishing reloads the first page in the
+				// order of the tab shown; hr makes the answer replace the rows.
 				page = 1;
 				hr = 1;
-				getDataFromServer("all");
+				getDataFromServer(nowtype);
 			}
 			break;
 		case other:
@@ -1242,8 +1265,8 @@
 
 	private void finish_init() {
 		// The header views are found through listView because they sit inside row 0; the pinned
-		// adapter is made here, after zhidingList exists, and the first request goes out with
-		// order "all".
+		// adapter is made here, after zhidingList exists, and the first request goes out in the
+		// starting order set in getData.
 		signpic = (ImageView) listView.findViewById(R.id.circledetail_top_signpicture);
 		userpic = (ImageView) listView.findViewById(R.id.circledetail_top_pic);
 		isjoin = (ImageView) listView.findViewById(R.id.circledetail_top_defaultpic);
@@ -1290,7 +1313,7 @@
 				return true;
 			}
 		});
-		getDataFromServer("all");
+		getDataFromServer(nowtype);
 
 	}
 }
